The home tab test ties launches to clicks too loosely. If a click opens a second screen, its own check still passes and the surplus is blamed on the next click; after the final step it goes unnoticed. A click that opens nothing ends in a bare null pointer error. The left red packet is never clicked, a quick second tap on the search bar is never tried, and the shortcut step uses a hand-made intent for only one of the two shortcuts. Each action should be held to exactly one launch, with both red packets and both published shortcuts checked.

The test reads launches with `started.nextStartedActivity`, and the comment above it says that popping the queue lets each assertion see only the launch its own click caused. That is true only while every click starts exactly one activity. The call takes the oldest entry and says nothing about what remains behind it, so the comment describes a property that the test assumes and never checks.

Take the footer as an example. Suppose its click starts the page with the expected `url` and then a second screen. Today the footer assertion pops the first intent and passes. The search bar click then adds its own launch behind the leftover, and the assertion for `SearchActivity` pops the leftover and fails with a class name that has nothing to do with the search bar. Once the check reads the whole queue right after the click, the footer step has two launches where one is required and fails there, with both intents in the message.

The end of the test is weaker still. After `onNewIntent` the test pops one intent, compares its `url` and finishes. If that call starts the right page plus another, the present lines pass, because no later step trips over the surplus. The opposite case is awkward too: when a click starts nothing, `nextStartedActivity` is null and the following `getStringExtra` or `component` access throws a null pointer exception that does not say which action did nothing.

I want one place that owns this rule, so I add a private helper, `launchFrom`. It asserts that the queue is empty, runs the action, drains the queue into a list, requires a size of one and returns that intent. The emptiness check beforehand matters because something started between two steps, for instance by `session.login()`, would otherwise be counted against the next click. The description passed in goes into both messages, so a failure names the action.

A lighter option is a single assertion at the end that the queue is empty. That catches a surplus from the last step, but an earlier surplus still surfaces at the wrong click, and a missing launch still ends in the null pointer exception. Clearing the queue before each click is worse, since it hides the very launches I want to see. Draining inside the helper costs little and keeps the remaining assertions about destination and `url` as they are.

The exact count also makes the search bar's throttle testable. The comment beside the two second idle says that the bar drops clicks within 1.5 s of the last, yet the test only waits the throttle out and taps once, so removing the throttle would not fail anything. Two `performClick` calls in one action, with no looper time in between, must give one `SearchActivity` launch. Without the throttle the list would hold two and the step would fail. The idle beforehand stays, because the first of the two taps still has to get through.

The red packets have a gap of their own. Only `rd_right_panel` is clicked, so a left panel wired to the other packet's page would pass today. The test already holds the left panel in `ele`, so after login I click it as well and compare its `url`. I compare only the `url` there; the destination class stays pinned on the right panel, as now. The left panel probably goes through the same click handling as the right one, and the right one is already clicked twice without an explicit wait, so I add no idle.

The shortcut step builds a fresh `Intent` with `key_action` set to `action_ele`. That proves the handler understands the string, but not that the intent the app publishes works when it comes back, and `action_meituan` is never tried at all. I keep the last intent of each dynamic shortcut, keyed by its `key_action`, and feed those same objects to `onNewIntent`. The key set is still compared with the same two names, so that check loses nothing, and each shortcut must then open its own page: if both opened the left packet's page, the present test would pass and the new one would fail on the second.

The order of steps has to hold: the logged-out click on the right panel stays before `session.login()`, and the shortcuts stay last, when a login is in place. I do not assert what a shortcut does while logged out, since nothing in these lines settles it. The opening comment needs to mention both red packets and the published shortcuts, and `assertNull` becomes a new import. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's home tab against StubSession's server, starting logged out. It waits for
  * the red-packet panels, then checks what the app stores and what it publishes as shortcuts. Next
- * it clicks the footer, the search bar and a red packet, and reads each launch from Robolectric's
- * started-activity queue. The red packet is clicked before and after session.login(), so one test
- * covers both branches. Last, onNewIntent feeds a shortcut's extra back to the running screen.
+ * it clicks the footer, the search bar and the red packets, and reads each launch from Robolectric's
+ * started-activity queue. One red packet is clicked before and after session.login(), so one test
+ * covers both branches. Last, onNewIntent feeds each published shortcut back to the running screen.
  */
 package app.goods.list
 
@@ -23,6 +23,7 @@
 import com.jalvotix.totoroMealCard.ui.pages.user.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,19 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Runs [action] and returns the launch it causes. Reading the whole queue makes an action that
+     * starts nothing, or more than one screen, fail here and not at a later click.
+     */
+    private fun launchFrom(activity: MainActivity, what: String, action: () -> Unit): Intent {
+        val started = shadowOf(activity)
+        assertNull("already started before $what", started.nextStartedActivity)
+        action()
+        val launches = generateSequence { started.nextStartedActivity }.toList()
+        assertEquals("launches from $what: $launches", 1, launches.size)
+        return launches.single()
+    }
+
     @Test
     fun homeShowsTheServersRedPacketsThenOpensThem() {
         val activity = session.launch(MainActivity::class.java).get()
@@ -56,33 +70,45 @@
         // kept for the next start, and offered as app shortcuts
         assertEquals("https://h5.example.com/takeout/ele",
             MmkvStore.instance.getParcelable("TakeoutTotoro", TakeoutTotoro::class.java).ele?.h5Link)
-        // Each dynamic shortcut's last intent carries the key_action extra that onNewIntent reads
-        // at the end of the test.
-        assertEquals(setOf("action_meituan", "action_ele"),
-            ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.intents.last().getStringExtra("key_action") }.toSet())
+        // Each dynamic shortcut's last intent carries the key_action extra that onNewIntent reads.
+        // The intents are kept by that extra and sent back at the end of the test.
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
+            .map { it.intents.last() }
+            .associateBy { it.getStringExtra("key_action") }
+        assertEquals(setOf("action_meituan", "action_ele"), shortcuts.keys)
 
-        // nextStartedActivity pops the queue, so each assertion below sees only the launch its own
-        // click caused.
-        val started = shadowOf(activity)
-        activity.findViewById<View>(R.id.rd_footer_layout).performClick()
-        assertEquals("https://www.baidu.com", started.nextStartedActivity.getStringExtra("url"))
+        val footer = launchFrom(activity, "the footer") {
+            activity.findViewById<View>(R.id.rd_footer_layout).performClick()
+        }
+        assertEquals("https://www.baidu.com", footer.getStringExtra("url"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the search bar drops clicks within 1.5 s of the last (or of the boot)
-        activity.findViewById<View>(R.id.rd_action_button).performClick()
-        assertEquals(SearchActivity::class.java.name, started.nextStartedActivity.component?.className)
+        // the second tap falls inside that 1.5 s, so the two taps make one launch
+        val search = launchFrom(activity, "a double tap on the search bar") {
+            repeat(2) { activity.findViewById<View>(R.id.rd_action_button).performClick() }
+        }
+        assertEquals(SearchActivity::class.java.name, search.component?.className)
 
         // a red packet asks for a login first; logged in, it opens the packet's page (no deep link, no mini program)
-        activity.findViewById<View>(R.id.rd_right_panel).performClick()
-        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component?.className)
+        val login = launchFrom(activity, "the right red packet, logged out") {
+            activity.findViewById<View>(R.id.rd_right_panel).performClick()
+        }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Logging in mid-test writes the token and the user into the store, and the second click
         // then reads them.
         session.login()
-        activity.findViewById<View>(R.id.rd_right_panel).performClick()
-        val page = started.nextStartedActivity
+        val page = launchFrom(activity, "the right red packet, logged in") {
+            activity.findViewById<View>(R.id.rd_right_panel).performClick()
+        }
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertEquals("https://h5.example.com/takeout/meituan", page.getStringExtra("url"))
+        val elePage = launchFrom(activity, "the left red packet, logged in") { ele.performClick() }
+        assertEquals("https://h5.example.com/takeout/ele", elePage.getStringExtra("url"))
 
-        // a shortcut's key_action opens its red packet
-        activity.onNewIntent(Intent(activity, MainActivity::class.java).putExtra("key_action", "action_ele"))
-        assertEquals("https://h5.example.com/takeout/ele", started.nextStartedActivity.getStringExtra("url"))
+        // each shortcut's intent, sent back as it was published, opens its own red packet
+        for ((action, link) in listOf("action_ele" to "https://h5.example.com/takeout/ele",
+            "action_meituan" to "https://h5.example.com/takeout/meituan")) {
+            val opened = launchFrom(activity, action) { activity.onNewIntent(shortcuts.getValue(action)) }
+            assertEquals(link, opened.getStringExtra("url"))
+        }
     }
 }
